In the Wi-Fi network picker, the network the device is already connected to cannot be told apart once the user taps a different row. The checkmark simply moves to the tapped row, although the adapter has been told which network is connected. Please keep the connected network recognisable in the list while another row is selected, using a fainter version of the checkmark so that it is not mistaken for the current choice. The selected row should look as it does now, and rows that are neither selected nor connected should stay unmarked.

The adapter receives two separate facts: the index of the selected row and the SSID of the connected network. In `getView` the connected SSID is decoded, stripped of quotes and compared with the row's display SSID, and a match makes `checkIcon` visible. Right after that, the block on `selectedPosition` sets the visibility again for every row: visible on the selected one, invisible on all others. The comparison therefore never influences what the user sees, and `connectedSsid` has no visible effect there.

The picker fragment passes the same target SSID to `setConnectedSsid` and, through an index lookup, to `setSelectedPosition`. So the two facts start out on the same row, and the lost result goes unnoticed at first. When the fragment later calls `setSelectedPosition` with another position, they separate, and that is the moment when the user would want to know which network is the connected one.

Take a list of three networks where the third, at position 2, matches the connected SSID, and let `selectedPosition` be 0. Under the present lines, the row at position 2 is first set to `VISIBLE` by the comparison and then to `INVISIBLE` by the else branch, so it looks just like position 1. With the new branches, position 0 gets the checkmark at alpha 1, position 2 gets it at alpha 0.4, and position 1 gets none. If `selectedPosition` is 2 instead, that row takes the selected branch, shows one full checkmark as today, and no faint one appears anywhere.

Merely dropping the final `INVISIBLE` would bring the comparison back to life, but then two identical checkmarks would stand in the list and the user could not tell the choice from the connection. Changing the text colour is no better, because `selectedColor` and `normalColor` are already set aside for selection, even though the constructor gives both the same value. A new icon or a text label would need resources beyond this class. Reusing the checkmark at lower opacity keeps the meaning close to what the comparison was evidently meant to show, and needs only a property of the view that is already in the row.

Rows are recycled through the holder, so opacity has to be treated as state that leaks between binds. A view last used for the connected row would otherwise show a faint checkmark when it is reused for the selected one. For that reason both branches that make the icon visible set the alpha explicitly. The third branch only hides the icon, so its leftover alpha does not matter. I set the alpha on the view and not on the drawable, since a drawable may share state with other rows.

The comparison now matters, so its weak input matters too. If no connected SSID has been set, the decoded value would probably be empty as well, and a network with an empty display name could then count as connected. Until now that was harmless because the result was overwritten. I move the comparison into a small helper that returns false for a null or empty `connectedSsid` before decoding anything. The decoding and quote stripping otherwise stay as they are. Several entries with the same name would all be marked, which I accept: the adapter is given only an SSID, so it has nothing finer to distinguish them by.

No setter changes its signature or meaning for callers, and I see no need for a switch: the fragment already supplies the connected SSID, so it gets the faint mark without any new call. The class comment says that the selected index decides the checkmark, and the field comment says that `getView` does the decoding. Both become inaccurate, so both are reworded.

A test should bind rows with the selection on a different position from the connected network and check visibility and alpha for all three kinds of row. It should also cover selected and connected being the same row, a `selectedPosition` of -1 with a connected network present, and an empty connected SSID together with an empty display name. The most valuable case passes the connected row's view back as `convertView` for the selected row and expects alpha 1.

@@ -2,7 +2,8 @@
  * Fills a ListView of Wi-Fi networks, held as ApItem entries, for a network picker. getView reuses
  * rows through a WifiItemHolder stored as the view tag and optionally rewrites each item's RSSI
  * from its signal value. It then sets the signal and lock icons, the SSID text and the checkmark.
- * The index from setSelectedPosition decides both the text colour and the checkmark, and
+ * The index from setSelectedPosition decides the text colour and the full checkmark. The network
+ * from setConnectedSsid gets a faint checkmark while it is not the selected row, and
  * applySignalIcon reads the same index to tint the icons. setNetworks, setSelectedPosition and
  * setConnectedSsid only store values, so the owner must call notifyDataSetChanged to redraw.
  */
@@ -31,11 +32,17 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
+     private static final float SELECTED_CHECK_ALPHA = 1f;
+     /**
+      * Opacity of the checkmark on the connected network while another row is selected.
+      */
+     private static final float CONNECTED_CHECK_ALPHA = 0.4f;
+
      private List networks = new ArrayList<>();
      private Context context;
      /**
-      * Stored hex-encoded; getView decodes it before comparing it with each network's display
-      * name.
+      * Stored hex-encoded; isConnectedNetwork decodes it before comparing it with a network's
+      * display name. While it is empty, no row is marked as connected.
       */
      String connectedSsid;
      /**
@@ -132,24 +139,38 @@
           if (checkedDrawable != null) {     holder.checkIcon.setImageDrawable(checkedDrawable);     }
           holder.nameText.setText(apItem.getDisplaySSID());
           holder.signalIcon.setVisibility(View.VISIBLE);
-          holder.checkIcon.setVisibility(View.INVISIBLE);
-
+
+          // The selected row shows the full checkmark and the connected network a faint one. Rows
+          // are recycled, so the alpha is set each time the checkmark is made visible.
+          if (position == selectedPosition) {
+               holder.nameText.setTextColor(selectedColor);
+               holder.checkIcon.setAlpha(SELECTED_CHECK_ALPHA);
+               holder.checkIcon.setVisibility(View.VISIBLE);
+          } else if (isConnectedNetwork(apItem)) {
+               holder.nameText.setTextColor(normalColor);
+               holder.checkIcon.setAlpha(CONNECTED_CHECK_ALPHA);
+               holder.checkIcon.setVisibility(View.VISIBLE);
+          } else {
+               holder.nameText.setTextColor(normalColor);
+               holder.checkIcon.setVisibility(View.INVISIBLE);
+          }
+
+          return convertView;
+     }
+
+     /**
+      * Tells whether the item carries the SSID given to setConnectedSsid. Several items with the
+      * same SSID all match.
+      */
+     private boolean isConnectedNetwork(ApItem apItem) {
+          // Without a connected SSID, a network with an empty name must not count as connected.
+          if (TextUtils.isEmpty(connectedSsid)) {
+               return false;
+          }
           // Quotes are stripped from both the decoded connected SSID and the display SSID before
           // they are compared.
           String connect = ByteStringUtils.decodeHexString(connectedSsid);
-          if (WAApplication.stripQuotes(connect).equals(WAApplication.stripQuotes(apItem.getDisplaySSID()))) {  holder.checkIcon.setVisibility(View.VISIBLE); }
-
-          // This block sets the checkmark last, so the row at selectedPosition shows it and every
-          // other row hides it.
-          if (position == selectedPosition) {
-               holder.nameText.setTextColor(selectedColor);
-               holder.checkIcon.setVisibility(View.VISIBLE);
-          } else {
-               holder.nameText.setTextColor(normalColor);
-               holder.checkIcon.setVisibility(View.INVISIBLE);
-          }
-
-          return convertView;
+          return WAApplication.stripQuotes(connect).equals(WAApplication.stripQuotes(apItem.getDisplaySSID()));
      }
 
      private void applySignalIcon(ApItem apItem, WifiItemHolder holder, int position, boolean lock4, boolean fontIcon) {
